The server record's JSON layout is spelled out twice in RobotServerModel, once for writing and once for reading, with seventeen key names repeated by hand. Nothing ties the two halves together, so a key changed or a field added on one side only silently turns into an empty value after a round trip. Describe each field's key and its JSON form in one place that governs both directions. The JSON must stay exactly as it is, including key spelling, key order, the "Y"/"N" registration value and the plain boolean for the reminder flag, and existing callers must keep working unchanged.

The model is a set of mutable properties with two hand-written translations. toJson puts seventeen values into a JSONObject, each under a string literal, and fromJson assigns the same seventeen properties from the same seventeen literals. The pairing of "SERNUM" with serial, or of "PARTDES" with description, is therefore stated twice, and only careful reading shows that the two statements agree.

They do agree today, so this is not a wrong result that I am correcting. The weakness is how a disagreement would behave. fromJson reads text through optStringOrEmpty, which by its name gives an empty string when a key is absent. A mismatch would raise nothing; the property would simply come back blank, and the cause would sit in a different function from the symptom.

The key names make that slip easy. The original image lives under "Originalmg", next to "MediumImg" and "SmallImg", and the distributor serial lives under "DestributorSERNUM". Both look like mistakes that a tidy-minded person would put right. Suppose someone respells the first as "OriginalImg" in toJson only. A model whose originalImageUrl is "u.png" then writes "OriginalImg", fromJson still asks for "Originalmg", and the copy ends up with an empty originalImageUrl.

That path matters because the JSON is not only a server format. The Bluetooth scan result embeds the output of toJson in its own JSON and also builds a model from a JSON string, and the account code builds one from response data. Text written by an earlier run of the app is probably read back later, so key names, value types and the treatment of every field have to remain precisely what they are.

The obvious small remedy is a constant per key, used by both functions. It removes the spelling risk but keeps two lists of seventeen statements, so a new field can still be written and never read. It also leaves the value's form split: the rule that isRegister becomes "Y" or "N" would stay in one function and the comparison with "Y" in the other. I want the pairing itself to exist once, not just the literal.

So I describe the record as a table. Each entry is a JsonField that holds a key, a reference to the property, a function that turns the value into what goes into the JSON, and a function that obtains the value from a JSONObject by key. Its write method does the put and its read method does the assignment. toJson and fromJson each become a walk over jsonFields, and neither mentions a key any more.

Fifteen of the seventeen fields are plain strings, and a small textField helper covers them: the value goes out untouched and comes back through optStringOrEmpty, as now. Only two entries spell out their own conversion. isRegister encodes to "Y" or "N" and decodes by comparing the string with "Y". showRemindMeLaterToast passes its boolean straight through and reads it with optBooleanValue. Seeing both next to each other makes the difference between the two flags plain.

I considered one list for the strings with the two booleans handled separately in each function, which would need no generic class. It would move the booleans to the end of the object, or require splitting the list, because "DestributorSERNUM" and "RobotFamily" are currently put after them. Some JSONObject implementations keep insertion order, and the text may be stored or compared somewhere, so I keep a single table in today's order. It also avoids leaving two fields outside the arrangement that is meant to hold all of them.

Property references fit here because every field is a var on the class. RobotServerModel::serial gives typed get and set through KMutableProperty1, which is part of the standard library and does not need the full reflection artifact for plain access. A mistyped property name fails to compile, and so does pairing a boolean property with textField. The cost is an indirect call per field, which is negligible beside parsing the JSON.

Take RobotServerModel(serial = "A1", isRegister = true). At present toJson gives "SERNUM" as "A1", "isReg" as "Y", "wr_ShowRemindMeToast" as false, and the remaining fourteen keys as empty strings. With the table, the entry for serial passes "A1" through, the registration entry encodes true as "Y", the reminder entry hands over false as a boolean, and the other textField entries put their empty strings. The object has the same seventeen keys, added in the same sequence.

In the other direction, take the text {"SERNUM":"B2","isReg":"y"} applied to that same model. Today serial becomes "B2" and isRegister becomes false, because lowercase "y" is not equal to "Y". Every other property is assigned too, from whatever the helpers return for an absent key. The new read loop visits every entry without checking for presence, so serial is "B2", isRegister is false, and the rest are overwritten as before. I deliberately do not turn this into a merge that keeps old values; that would be a different contract.

Failure timing stays put as well. fromJson still constructs the JSONObject from the string before any property is touched, so malformed text throws while the receiver is intact. It still returns this. The string constructor relies on fromJson, and the table is ready by then, since the companion object is initialised with the class and its entries hold only keys, property references and functions, never a model instance. JsonField and the companion are both private, so the class offers callers nothing new.

Some comments have to move with the code. The remarks about the registration string and the reminder boolean belong beside their table entries, where both directions can be read at once. The table also deserves a warning that its keys are the server's spelling and must not be tidied, because a single change there now alters both directions together. The header gains a sentence that points to the table, so a person adding a field knows where to go.

That last effect shapes the tests. A round trip such as the existing check on isRegister proves that conversions are inverse, but it can no longer expose a misspelled key, since both sides would share the mistake. One test should therefore compare toJson against literal key names and values, with a distinct value in each string field so that swapped properties show up. Another should feed fromJson a literal payload and check every property, including "isReg" as "Y", "N" and "y". A third should reuse a filled model with a sparse payload and confirm that its old values do not survive.

@@ -3,7 +3,8 @@
  * reads and writes that record as JSON under the server's own key names, and toMap exports a
  * renamed subset for callers. The string constructor starts from the defaults and fills them
  * through fromJson, which assigns every field in place. isRegister travels as "Y"/"N" in JSON, and
- * isFree stays a raw string that free interprets.
+ * isFree stays a raw string that free interprets. The jsonFields table at the end of the class pairs
+ * each JSON key with its property, and toJson and fromJson both run from it.
  */
 package app.robot.model
 
@@ -13,6 +14,7 @@
 import app.sdk.Manufacturer
 import app.sdk.SdkConfig
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 data class RobotServerModel(
     var sern: String = "",
@@ -49,28 +51,7 @@
      */
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("SERN", sern)
-        jsonObject.put("SERNUM", serial)
-        jsonObject.put("eSERNUM", motorUnitSerial)
-        jsonObject.put("PARTNAME", partName)
-        jsonObject.put("PARTDES", description)
-        jsonObject.put("AppName", model)
-        jsonObject.put("MyRobotName", name)
-        jsonObject.put("RegDate", registrationDate)
-        jsonObject.put("Originalmg", originalImageUrl)
-        jsonObject.put("MediumImg", mediumImageUrl)
-        jsonObject.put("SmallImg", smallImageUrl)
-        jsonObject.put("AppKey", appKey)
-        jsonObject.put("isFree", isFree)
-        // The boolean is written as the string "Y" or "N", not as a JSON boolean.
-        jsonObject.put("isReg", if (isRegister) "Y" else "N")
-        // Unlike isReg, this flag is written as a JSON boolean.
-        jsonObject.put("wr_ShowRemindMeToast", showRemindMeLaterToast)
-        jsonObject.put("DestributorSERNUM",destributorSernum)
-        jsonObject.put("RobotFamily",robotFamily)
-
-
-
+        jsonFields.forEach { it.write(this, jsonObject) }
         return jsonObject
     }
 
@@ -80,31 +61,7 @@
      */
     public override fun fromJson(jsonString: String): RobotServerModel {
         val jsonObject = JSONObject(jsonString)
-        sern = jsonObject.optStringOrEmpty("SERN")
-        serial = jsonObject.optStringOrEmpty("SERNUM")
-        motorUnitSerial = jsonObject.optStringOrEmpty("eSERNUM")
-        partName = jsonObject.optStringOrEmpty("PARTNAME")
-        description = jsonObject.optStringOrEmpty("PARTDES")
-        model = jsonObject.optStringOrEmpty("AppName")
-        name = jsonObject.optStringOrEmpty("MyRobotName")
-        registrationDate = jsonObject.optStringOrEmpty("RegDate")
-        originalImageUrl = jsonObject.optStringOrEmpty("Originalmg")
-        mediumImageUrl = jsonObject.optStringOrEmpty("MediumImg")
-        smallImageUrl = jsonObject.optStringOrEmpty("SmallImg")
-        appKey = jsonObject.optStringOrEmpty("AppKey")
-        isFree = jsonObject.optStringOrEmpty("isFree")
-        // isReg is read as a string and only "Y" counts as registered, as toJson writes it.
-        isRegister = jsonObject.optStringOrEmpty("isReg") == "Y"
-        // Read through the boolean helper, matching the JSON boolean that toJson writes under this
-        // key.
-        showRemindMeLaterToast = jsonObject.optBooleanValue("wr_ShowRemindMeToast")
-        destributorSernum = jsonObject.optStringOrEmpty("DestributorSERNUM")
-        robotFamily = jsonObject.optStringOrEmpty("RobotFamily")
-
-
-
-
-
+        jsonFields.forEach { it.read(this, jsonObject) }
         return this
     }
 
@@ -156,5 +113,70 @@
     val free: Boolean
         get() = isFree == "Y"
 
+    /**
+     * One field of the server record. The key and the property are named once here, together with
+     * how the value is turned into JSON and how it is read back.
+     */
+    private class JsonField<T>(
+        private val key: String,
+        private val property: KMutableProperty1<RobotServerModel, T>,
+        private val encode: (T) -> Any,
+        private val decode: JSONObject.(String) -> T
+    ) {
+        fun write(model: RobotServerModel, json: JSONObject) {
+            json.put(key, encode(property.get(model)))
+        }
+
+        fun read(model: RobotServerModel, json: JSONObject) {
+            property.set(model, json.decode(key))
+        }
+    }
+
+    private companion object {
+        /**
+         * The whole record, in the order toJson writes it. The keys are the server's own spelling,
+         * "Originalmg" and "DestributorSERNUM" included, and must not be tidied up.
+         */
+        private val jsonFields: List<JsonField<*>> = listOf(
+            textField("SERN", RobotServerModel::sern),
+            textField("SERNUM", RobotServerModel::serial),
+            textField("eSERNUM", RobotServerModel::motorUnitSerial),
+            textField("PARTNAME", RobotServerModel::partName),
+            textField("PARTDES", RobotServerModel::description),
+            textField("AppName", RobotServerModel::model),
+            textField("MyRobotName", RobotServerModel::name),
+            textField("RegDate", RobotServerModel::registrationDate),
+            textField("Originalmg", RobotServerModel::originalImageUrl),
+            textField("MediumImg", RobotServerModel::mediumImageUrl),
+            textField("SmallImg", RobotServerModel::smallImageUrl),
+            textField("AppKey", RobotServerModel::appKey),
+            textField("isFree", RobotServerModel::isFree),
+            // Travels as the string "Y" or "N", and only "Y" counts as registered.
+            JsonField<Boolean>(
+                "isReg",
+                RobotServerModel::isRegister,
+                { if (it) "Y" else "N" },
+                { optStringOrEmpty(it) == "Y" }
+            ),
+            // Unlike isReg, this flag travels as a JSON boolean.
+            JsonField<Boolean>(
+                "wr_ShowRemindMeToast",
+                RobotServerModel::showRemindMeLaterToast,
+                { it },
+                { optBooleanValue(it) }
+            ),
+            textField("DestributorSERNUM", RobotServerModel::destributorSernum),
+            textField("RobotFamily", RobotServerModel::robotFamily)
+        )
+
+        /**
+         * A string property that is stored in the JSON as it is.
+         */
+        private fun textField(
+            key: String,
+            property: KMutableProperty1<RobotServerModel, String>
+        ): JsonField<String> = JsonField(key, property, { it }, { optStringOrEmpty(it) })
+    }
+
 
 }
